While a car is on its way, the status notification shows the minutes and distance from the latest route. If the service is started again during that time, the notification falls back to the opening placeholder of 1 minute and distance 0 until another route arrives, as if the car were at the door. Answers that arrive late can also replace newer figures, show the route of a work no longer in focus, or post again after the service has ended. The notification should keep the newest route of the current focus work throughout.

The notification has two sources. `startForegroundSafe` builds one with the fixed values 1, 0 and null, and the route callback builds one from `r.getDurationInMin()`, `r.getDistance()` and the car info. Both go through `callStartForeground`, which uses a single notification id, so whichever runs last is what the passenger sees. Nothing ranks the two, and nothing remembers that a real route has already been shown.

That matters because, as the class comment says, every `onStartCommand` puts the service in the foreground again, not only the first. The `CarComing` screen starts it with `ContextCompat.startForegroundService`, and probably does so more than once during a single wait. Suppose the last route gave 7 minutes and a distance of 2400. Under the present lines a second start builds the notification from 1, 0 and null and posts it over the good one. The passenger reads that the car is about to arrive, and this stays until another route answer comes in, which, unless a request is already on its way, takes at least the rest of the polling interval.

The obvious shortcut is to skip the foreground call when the loop is already running. I don't want that: a service started through `startForegroundService` is expected to call `startForeground` in response, and the platform punishes one that does not. The call has to stay; only its content is wrong. So I keep the last notification built from a route and post that same object again, and the placeholder remains for when there is no route to show.

Keeping the finished `Notification` is simpler than keeping its ingredients. The duration, distance and car info would have to be stored together and the notification rebuilt from them, with the same result. Posting an object that has already been accepted once also leaves very little that can fail, and the existing fallback to the minimal notification still stands behind it.

A remembered route must not outlive the work it describes, though. If the focus moves from one work to another while the service keeps running, a start that posts the first work's 7 minutes would be worse than the placeholder. I therefore store the work id next to the notification and compare it with the app's current focus work. If they differ, or there is no focus work, the start shows 1 and 0 as it does today. Before the first route the stored id is null, which never matches, so a fresh service behaves as before.

The same callback has a second weakness. The loop calls `fetchRoute` and reposts itself every `intervalMs` without waiting for an answer, and the callback posts any non-null route it receives. Take the 15,000 ms default: the first tick asks at 0 s and is answered at 20 s with 9 minutes, while the second asks at 15 s and is answered at 17 s with 8 minutes. Today the notification shows 8 and then goes back to 9. Once the last route is remembered, that older answer would also be posted again on every start, so the ordering belongs to the same fix.

I number the ticks that get as far as requesting anything and remember the number of the one whose route is shown. An answer from a lower number is ignored. In the example, tick 2 sets the shown number to 2, tick 1 then arrives with 1, and the notification stays at 8 minutes. When the answers come in order, every one is still shown.

A stricter rule would accept only the answer of the latest tick started. On a slow connection, where every answer takes longer than the interval, that rule would throw all of them away and the placeholder would never go. Comparing with the last route actually shown avoids this: a slow answer still counts as long as nothing newer has reached the notification. For the same reason the number is recorded only after `callStartForeground` returns, so a route that could not be posted does not block an earlier one.

Two further kinds of late answer are dropped in the same place. One belongs to a work that has lost the focus since it was requested, and the id comparison handles it. The other arrives after `onDestroy`, which removes the notification, while the callback today would ask for the foreground again regardless. `onDestroy` already sets `routeRunnable` to null, and a route can only be requested once the loop exists, so null there is a sufficient sign that polling has ended and no separate flag is needed. The comment in `onDestroy` should say that the null now carries this meaning.

On threads: `fetchRoute` runs on the private handler thread and is the only place that advances the tick counter, and each callback captures its own number as a local. The remaining new state is written when a route is shown and read when an answer arrives or the service starts. Starts run on the main thread, and the task callbacks probably do as well, since that is where an `AsyncTask` delivers its result, so I see no need for a lock. It is worth checking that both tasks report from there.

The rest stays as it is. A failure while building or posting a route is still caught so that polling goes on, and the first start still shows the placeholder. The one case that changes for a caller is the intended one: starting the service again leaves a valid route in place. No public member changes its name or signature.

A test should show a route of 7 minutes and 2400, start the service again and expect the same notification, then switch the focus work, start once more and expect the placeholder. It should deliver tick 2 before tick 1 and expect the second tick's figures to remain, and deliver tick 1 alone after tick 2 has begun and expect it to be shown. Finally, an answer delivered after `onDestroy` should post nothing.

@@ -5,8 +5,9 @@
  * schedules routeRunnable on a private HandlerThread, and it calls fetchRoute and reposts itself
  * every intervalMs. fetchRoute finds the focus work, fetches its latest state, requests a route
  * from the car to the pickup position and rebuilds the notification from the route's duration and
- * distance. The service stops once there is no focus work in state 2, and onDestroy ends the loop,
- * the thread and the notification.
+ * distance. Later starts keep the route already shown for the focus work, and routes that arrive
+ * out of date are ignored. The service stops once there is no focus work in state 2, and onDestroy
+ * ends the loop, the thread and the notification.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -48,6 +49,19 @@
      */
     public long intervalMs = 15_000;
 
+    /**
+     * The last notification built from a route and the id of the work it was built for, both null
+     * until the first route is shown.
+     */
+    private Notification routeNotification;
+    private String routeWorkId;
+
+    /**
+     * Number of the last tick that sent a request, and of the tick whose route is shown.
+     */
+    private int lastTick;
+    private int shownTick;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,12 +94,11 @@
         try {
             CarComingStatusHelper.ensureChannel(this);
 
-            Notification n = CarComingStatusHelper.buildNotification(
-                    this,
-                    1,
-                    0,
-                    null
-            );
+            // A repeated start posts the route already shown again; the placeholder is only for
+            // a focus work that has no route yet.
+            Notification n = isFocusWork(routeWorkId)
+                    ? routeNotification
+                    : CarComingStatusHelper.buildNotification(this, 1, 0, null);
 
             callStartForeground(n);
             return true;
@@ -189,6 +202,49 @@
         return null;
     }
 
+    /**
+     * True when the id belongs to the work the app has in focus right now; a null id never does.
+     */
+    private boolean isFocusWork(String workId) {
+        Work fw = app.getFocusWork();
+        return fw != null && workId != null && workId.equals(fw.getWorkId());
+    }
+
+    /**
+     * Shows a route in the notification and remembers it for later starts, unless the route went
+     * out of date while it was being fetched.
+     */
+    private void showRoute(int tick, String workId, DirectionBean r, Work uWork) {
+
+        // onDestroy clears routeRunnable; a route arriving after that must not bring the
+        // notification back.
+        if (routeRunnable == null) return;
+
+        // Ticks do not wait for each other, so an older one can be answered after a newer one.
+        if (tick < shownTick) return;
+
+        // The focus may have moved to another work since the request.
+        if (!isFocusWork(workId)) return;
+
+        try {
+            // Reposting the foreground notification under the same id updates the time and
+            // distance shown; a failure to build it is caught so the polling loop goes on.
+            Notification n = CarComingStatusHelper.buildNotification(
+                    this,
+                    r.getDurationInMin(),
+                    r.getDistance(),
+                    uWork.getCarInfo()
+            );
+            callStartForeground(n);
+
+            routeNotification = n;
+            routeWorkId = workId;
+            shownTick = tick;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public final void fetchRoute() {
 
         Work work = getOrLoadFocusWork();
@@ -207,6 +263,7 @@
         // Without a pickup position this tick is skipped, but the loop keeps running.
         if (origPos == null) return;
 
+        int tick = ++lastTick;
         String workId = work.getWorkId();
         // Falls back to "0" when the dispatch state carries no read-only value.
         String readOnly = (work.getDispatchState().getReadOnly() != null)
@@ -240,21 +297,7 @@
                         r.getDurationInMin();
                         r.getDistance();
 
-                        try {
-                            // Reposting the foreground notification under the same id updates the
-                            // time and distance shown; a failure to build it is caught so the
-                            // polling loop goes on.
-                            callStartForeground(
-                                    CarComingStatusHelper.buildNotification(
-                                            CarComingService.this,
-                                            r.getDurationInMin(),
-                                            r.getDistance(),
-                                            uWork.getCarInfo()
-                                    )
-                            );
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        showRoute(tick, workId, r, uWork);
                     }
                 });
 
@@ -282,7 +325,8 @@
     @Override
     public void onDestroy() {
 
-        // Removing the callback before quitting the thread keeps any queued tick from running.
+        // Removing the callback before quitting the thread keeps any queued tick from running;
+        // the null also tells showRoute to ignore routes that are still on their way.
         if (handler != null && routeRunnable != null) {
             handler.removeCallbacks(routeRunnable);
             routeRunnable = null;
